The code that makes sure a directory exists is written twice in the file utilities. Once it runs when a stream is written to a file, for that file's parent. Once it runs when a caller asks for a directory to be prepared. The two copies already differ a little: one checks for a missing parent and the other does not. Any later change to how directories are created would have to be made in both. I want one shared piece of logic behind both paths, with exactly the same results for every caller that exists today.

Two public entry points create directories today. `writeFile(InputStream, String)` builds a `File` from the path and takes its parent. If the parent is not null and does not exist, it calls `mkdirs()`. `toMarker(String)` builds a `File` from the path and calls `mkdirs()` when it does not exist. It then returns that `File` so callers can chain `.getPath()`. Both use the same "exists, else mkdirs, ignore the result" pattern, but each spells it out on its own. Only the `writeFile` copy checks for a missing parent, because only there can the value be null: `getParentFile()` returns null for a bare file name.

This is a small duplication, but it is the kind that drifts apart. If someone later reports failures from `mkdirs()`, or handles a path that exists as a plain file, they would have to remember both copies. I want a single private helper that takes a `File`, tolerates null, creates the directory when it is missing, and returns the same `File`. `toMarker` then becomes a one-line call to it. `writeFile` calls it with `file.getParentFile()`, and the explicit local `parent` variable goes away.

I considered having `writeFile` call `toMarker(parent.getPath())` directly, since that method already exists. That would turn the `File` back into a string only to rebuild a `File` from it. It would also still need the null check at the call site, so the duplication would only half go away. A helper that works on `File` fits both callers without conversion. It stays private, so nothing public changes name or signature.

I also looked at `copyFileUsingFileChannels`, which opens a destination file too. Its comment says the parent directory must already exist. Routing it through the helper would quietly start creating directories for it. That is a change in behaviour, not a simplification. In practice it is probably always called with a path under a directory that `toMarker` has just prepared, as in the Bluetooth configuration screen. I leave it and its comment exactly as they are.

The helper goes next to the other private helper at the bottom of the class, beside `toBase64`, so the public methods stay together at the top. The explanation of why parents are created before `FileOutputStream` opens stays with `writeFile`, because that is where the reason applies. I extend it with a note that a bare file name has no parent and nothing is created then. The helper's own comment explains that a null directory is ignored and that a failed `mkdirs()` is not reported there. That matches the present code, which ignores the boolean result in both places.

Two examples show what each path does, now and after the change. A download writes to a path like "/storage/emulated/0/Android/data/app/files/Download/update.apk" where the Download folder is missing. Today the parent is non-null and absent, so `mkdirs()` creates it before the stream opens. With the helper, the same parent `File` is passed in, the same check passes, and the same `mkdirs()` runs. A plain name such as "a.txt" has a null parent. Today the `parent != null` test skips creation. With the helper, the null check inside it skips creation the same way, and `FileOutputStream` opens relative to the working directory as before.

For `toMarker`, a call with an existing ".../files/blue" directory returns that `File` untouched, now and after the change. A call with a missing one creates it and returns it. Callers that do `toMarker(...).getPath()` get the same string, because the returned object is still the `new File(dirPath)` built from their argument. `toMarker` never receives null in practice: the screens pass the result of `getPath()` or string concatenation. Even so, `new File(null)` would throw inside `toMarker` before the helper runs, just as it does now.

A test should pin down four cases. `toMarker` on a missing nested path creates every level and returns a `File` whose path equals the argument. `toMarker` on an existing directory leaves it alone. `writeFile` into a missing nested directory creates it and writes every byte of the stream. `writeFile` with a bare file name does not throw because of a null parent. Together these cover both call sites of the helper and its null branch.

@@ -32,11 +32,8 @@
     public static void writeFile(InputStream inputStream, String filePath) throws IOException {
         File file = new File(filePath);
         // Missing parent directories are created first; otherwise FileOutputStream would fail with
-        // FileNotFoundException.
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // FileNotFoundException. A bare file name has no parent, and nothing is created then.
+        ensureDirectory(file.getParentFile());
         // Both streams close even when a read or write throws, and the exception then reaches the
         // caller.
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
@@ -61,11 +58,7 @@
      * 目录不存在则创建
      */
     public static File toMarker(String dirPath) {
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDirectory(new File(dirPath));
     }
 
     public static void copyFileUsingFileChannels(File source, File dest) throws IOException {
@@ -113,4 +106,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 目录不存在则创建（含上级目录），返回传入的 dir；dir 为 null 时不做任何事
+     */
+    private static File ensureDirectory(File dir) {
+        // The result of mkdirs is not checked here. If creation fails, opening a file inside the
+        // directory fails later with FileNotFoundException.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
